Arrival through an aurorian portal does not always pick the nearest portal. When two portals stand one above the other at the same spot, only the lower one is ever considered, so someone coming through high up is dropped at the deep one, or at another portal further off. A tall portal is also judged only by its lowest block, so it can lose to a more distant one even when the traveller is level with its upper part. Every portal in the searched area should count, by its closest block, with arrival still at its foot.

The promise in the class comment is that an entity arrives at the foot of the aurorian portal nearest to its own position. findPortal is where that promise is kept or broken. It walks the columns within SEARCH_RADIUS of the target, scans each one upwards from m_141937_(), and at the first portal block it measures the distance, perhaps records it as best, and then breaks out of the column.

That break is the first cause. It rests on the idea that the first portal block of a column is its foot, which is true, and silently adds a second idea, that a column holds only one portal, which is not. Nothing in the scan stops players from having a portal in a cave and another on the surface straight above it. In that case the upper one is never looked at, whatever the height of the entity.

With values: take two portals in the column x = 10, z = 0, one with portal blocks at y 20 to 22 and one at y 100 to 102, and an entity at (10, 101, 0). The present scan meets y = 20, gets a squared distance of 81 times 81, that is 6561, and leaves the column. If nothing else is in range, the entity lands at y = 20, although it was level with the middle of the upper portal. If some third portal within range has a squared distance below 6561, it wins, and that is wrong too.

The second cause sits in the same measurement. Because distSqr is taken at the foot only, a tall portal is judged by its lowest block. Say a portal fills y 60 to 69 in the entity's own column, the entity is at y = 68, and another portal has its foot at y = 68 seven blocks to the side. Today the first scores 8 squared, 64, and the second 49, so the entity is sent seven blocks sideways while its own column has portal blocks at its very height.

I want to treat each unbroken vertical run of portal blocks as one candidate. When the scan finds a foot, it asks for the top of that run, measures to the block of the run closest in height to the entity, and then carries on above the top instead of leaving the column. Clamping the entity's y between foot and top gives that closest block directly, and Mth.m_14045_ is the clamp for it. In the first example the lower run clamps to y = 22 and scores 79 squared, 6241, while the upper run clamps to 101 and scores 0, so the result is the foot at y = 100. In the second, the tall portal scores 0 against 49 and wins.

The smallest alternative is to drop the break and nothing else. That does not work: every portal block would then become a candidate, and best could be the middle of an opening, leaving the entity at y = 101 instead of on the sill at y = 100. The foot has to be kept apart from the block that is measured. Scanning outwards from the entity's height, both up and down, would also find the closest block early, but it still needs a walk down to the foot and it gets awkward when the target's y lies outside the bounds of the destination. Clamping to the run copes with that case by itself, since a target below every portal simply clamps to each foot.

Finding the top belongs in a small method of its own, because it has its own upper limit: it must not look at or beyond m_151558_(), which is the bound the scan already uses. It takes the foot's coordinates and the portal block, and uses its own mutable position, so the one in findPortal is not disturbed. It only runs for columns that contain a portal block, so the additional allocation is negligible. Columns without any portal cost what they cost now, since those are already read all the way up.

Setting y to the top of the run inside the loop is safe. The increment then moves to the block above, which is either not a portal block or past the limit, so a run cannot be counted twice. A portal two blocks wide still shows up as two columns, and the comparison stays strict, so on equal distances the column visited first still wins. Within one column, two equally near portals resolve to the lower one for the same reason.

For callers the signature and the kind of result do not change. AurorianPortalBlock constructs the teleporter with the destination world and the portal's axis, and that remains valid. PortalJobsTest expects arrivals at (10.5, 64, 0.5) and (28.5, 64, 0.5); those probably involve single portals of equal height on level ground, where measuring to the closest block gives the same order as measuring to the foot, but it is worth running to confirm. A search that finds nothing still returns null.

The comments need care as well. The one on findPortal speaks of the nearest portal column, which is exactly the mistaken idea, and the class comment should say what nearest is measured to, because the choice is no longer obvious from the word alone.

A test should pin down three things: two portals stacked in one column, approached from near the upper and then from near the lower one, each giving its own foot; a tall portal beating a shorter neighbour when the entity is level with its upper blocks; and arrival at the foot even when the closest block is higher up. A run that reaches the last block below the height limit is a useful fourth case, since it exercises the bound in the top search.

@@ -22,8 +22,10 @@
 
 /**
  * Takes an entity through an aurorian portal. It arrives at the foot of the aurorian portal
- * nearest to its own position in the destination; when there is none, a frame with a 2x3 opening
- * is built on the ground there, lit along the axis of the portal it came through.
+ * nearest to its own position in the destination. Nearest is measured to the closest block of a
+ * portal, not to its foot, and portals standing one above another each count on their own. When
+ * there is none, a frame with a 2x3 opening is built on the ground there, lit along the axis of
+ * the portal it came through.
  */
 public class AurorianPortalTeleporter implements ITeleporter {
     /** Blocks searched on each horizontal side of the entity's column, over the full height. */
@@ -45,7 +47,10 @@
                 Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
     }
 
-    /** The lowest portal block of the nearest portal column, or null. */
+    /**
+     * The foot of the nearest portal, or null. Every unbroken vertical run of portal blocks is a
+     * candidate, as far away as its block closest to the target.
+     */
     @Nullable
     private BlockPos findPortal(BlockPos target) {
         Block portal = ModBlocks.AURORIAN_PORTAL.get();
@@ -53,21 +58,39 @@
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            int x = target.m_123341_() + dx;
             for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-                // Scanning upwards, the first portal block of a column is its foot.
+                int z = target.m_123343_() + dz;
+                // Scanning upwards, the first portal block of each run is the foot of a portal.
                 for (int y = this.level.m_141937_(); y < this.level.m_151558_(); y++) {
-                    p.m_122178_(target.m_123341_() + dx, y, target.m_123343_() + dz);
+                    p.m_122178_(x, y, z);
                     if (!this.level.m_8055_(p).m_60713_(portal)) continue;
+                    int top = findTop(x, y, z, portal);
+                    // Measure to the block of the run that is closest in height to the target.
+                    p.m_122178_(x, Mth.m_14045_(target.m_123342_(), y, top), z);
                     double dist = p.distSqr(target);
                     if (dist < bestDist) {
                         bestDist = dist;
-                        best = p.m_7949_();
+                        best = new BlockPos(x, y, z);
                     }
-                    break;
+                    // Another portal may stand above this one: go on from its top.
+                    y = top;
                 }
             }
         }
         return best;
+    }
+
+    /** The height of the highest portal block in the unbroken run that starts at the given foot. */
+    private int findTop(int x, int foot, int z, Block portal) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int top = foot;
+        while (top + 1 < this.level.m_151558_()) {
+            p.m_122178_(x, top + 1, z);
+            if (!this.level.m_8055_(p).m_60713_(portal)) break;
+            top++;
+        }
+        return top;
     }
 
     /** Builds a lit portal whose opening starts at ground level on the target column; returns its foot. */
